A VolumeSet holds nine volume levels, but the only way to reach them is through nine numbered fields and nine numbered getters. Code that works with a level chosen at runtime, such as a list position or a loop counter, has to write its own nine-way switch every time. Building a set from values that already sit in an array means spelling out nine arguments by hand. I want a set to be readable by level number, as text or as a number, and exportable and constructible as an array. The existing fields, getters and parcel format must keep working exactly as they do now.

Today the class is nine parallel slots. There are nine public final ints, percent1 to percent9, nine private cache strings, and nine getters, getPercentString1 to getPercentString9. Each getter formats its own value with a trailing percent sign on first use and caches it. The numbering of the levels lives only in the identifiers. Nothing in the class lets a caller say "level k". Any screen that shows the levels in a list, or steps through them, has to map an int to a field itself. That mapping gets copied into every caller and can drift from the class.

The same holds the other way round. A caller that has the nine values in an int array, from preferences or a settings table, has to unpack them into nine constructor arguments by position. That is nine chances to swap two indices with no check that the array even has nine entries.

What I want is indexed access that sits on top of what is there and does not replace it. The public fields and numbered getters are probably used across the app, so they stay. So do their caching behaviour and the Parcel layout. The parcel constructor and writeToParcel are untouched, so parceled data keeps its nine-int layout in the same order.

I considered rebuilding the storage as an int array and a String array, with the numbered fields removed. That would make indexed access trivial. But the fields are public and final, and removing them would break every reader of percent1 and the rest. Keeping both the fields and an array would mean holding the data twice and keeping the two in step. So the indexed accessors map a level to the existing members with a switch. getPercent(int level) returns percent1 to percent9. getPercentString(int level) delegates to getPercentString1 to getPercentString9. The second choice matters. It means the indexed string accessor shares the existing caches instead of adding a second set of strings, so getPercentString(3) and getPercentString3() hand back the very same instance.

Levels are numbered from 1, not 0. The fields and getters are already numbered from 1, and a caller asking for level 3 should get percent3, not percent4. A new public constant COUNT, equal to 9, documents the valid range 1 to COUNT. Callers can use it as a loop bound instead of a bare 9. Users need that name, so it is part of the surface and not an internal detail.

An out-of-range level is a programming error, not a value to clamp or quietly map. The switch's default branch throws IndexOutOfBoundsException with the offending level and the range in the message. For level 0 that reads "Level 0 outside 1..9", and for level 10 "Level 10 outside 1..9". Returning 0 or an empty string would hide the bug and put a silent "0%" on screen.

For export, getPercents() returns a fresh int array of length COUNT, with level 1 at index 0. The array is built on every call, so a caller that changes it cannot alter the set. The set stays immutable as the final fields promise. There is an off-by-one seam here: array index i holds level i + 1. The javadoc states this plainly, since that is where a caller would slip.

For import, a new constructor takes an int array. It has to pass nine values to the existing constructor through this(...). The fields are final and must be set in one constructor path, and Java allows no statement before this(...). So the length check goes through a small static helper, requireCount. It is evaluated as the first argument and returns the array unchanged. Arguments are evaluated left to right, so the check runs before percents[1] to percents[8] are read. A short array therefore gets a clear IllegalArgumentException, "Expected 9 percents but got 8", instead of an ArrayIndexOutOfBoundsException from somewhere inside the argument list. A longer array is rejected too, so extra values cannot be dropped without notice. A null array fails with a NullPointerException when requireCount reads its length. The javadoc says so rather than dressing it up as another exception type.

The values are copied into the final int fields, so later writes to the caller's array do not reach the set. This is symmetrical with getPercents(). new VolumeSet(set.getPercents()) yields a set with the same nine values, and its parcel bytes are identical to the original's.

Two examples. Take new VolumeSet(10, 20, 30, 40, 50, 60, 70, 80, 90). Under the present lines, a caller wanting level 7 as text has to know to call getPercentString7() and gets "70%". A caller holding the number 7 in a variable has no way in at all. Under the new lines, getPercentString(7) also returns "70%", and it is the same cached instance getPercentString7() returns. getPercent(7) returns 70, and getPercent(10) throws. Second, new VolumeSet(new int[] {5, 15, 25, 35, 45, 55, 65, 75, 95}) gives percent1 = 5 and percent9 = 95, and getPercentString(9) returns "95%". Passing an eight-element array throws IllegalArgumentException before any field is set.

No range check is added to the values themselves. The field javadoc already promises that any int is kept, -5 printing as "-5%" and 250 as "250%". The indexed paths keep that promise because they read the same fields and the same formatter. The field javadoc gains one line saying which level each percentN belongs to, so the numbering contract is written down next to the data.

Comments have to follow the behaviour. The file header says each getPercentStringN caches in its own private field. That stays true, but it now also has to mention the access by level and as an array, and that the indexed string accessor shares those caches. The javadoc on getPercentString1, which speaks for all nine getters, gains a clause saying getPercentString(int) returns the same cached instances by level. The Parcel comments need nothing, since neither method changes.

A test should pin down several things. For every level 1 to COUNT, getPercent(level) equals the matching field, and getPercentString(level) is the identical object returned by the numbered getter, not merely an equal string. Levels 0, -1 and COUNT + 1 throw IndexOutOfBoundsException. getPercents() has length COUNT, is in level order, and a mutation of the returned array is not seen on a second call. The array constructor should be checked the same way. It must reject lengths 8 and 10 with IllegalArgumentException and round-trip through getPercents(). It must also not observe writes to the source array made after construction. Finally, a set built from an array, written to a Parcel and read back should compare field by field with the original, confirming the parcel path is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds nine integer percentages fixed at construction and hands each out as text ending in a
- * percent sign. Each getPercentStringN builds its string on first use and caches it in its own
- * private field. The cached strings are not parceled, so a set rebuilt from a Parcel formats them
- * again on demand. The Parcel constructor reads the nine values in the order writeToParcel writes
- * them.
+ * percent sign. The values can be read through the numbered fields and getters, by level number
+ * from 1 to COUNT through getPercent(int) and getPercentString(int), or all at once as an array.
+ * Each getPercentStringN builds its string on first use and caches it in its own private field;
+ * getPercentString(int) shares those caches. The cached strings are not parceled, so a set rebuilt
+ * from a Parcel formats them again on demand. The Parcel constructor reads the nine values in the
+ * order writeToParcel writes them.
  */
 package com.galvimex.andcanal.bo;
 
@@ -14,8 +16,8 @@
 public class VolumeSet implements Parcelable {
 
     /**
-     * No range is checked; any int is kept as given, so -5 later prints as "-5%" and 250 as
-     * "250%".
+     * percentN belongs to level N, from 1 to COUNT. No range is checked; any int is kept as given,
+     * so -5 later prints as "-5%" and 250 as "250%".
      */
     public final int percent1;
     public final int percent2;
@@ -41,6 +43,11 @@
     private String percentString9;
 
     private static final String PERCENT = "%";
+
+    /**
+     * Number of levels in a set; valid level numbers run from 1 to COUNT.
+     */
+    public static final int COUNT = 9;
 
     public VolumeSet(int percent1, int percent2, int percent3, int percent4, int percent5, int percent6, int percent7, int percent8, int percent9) {
         this.percent1 = percent1;
@@ -55,9 +62,28 @@
     }
 
     /**
+     * Builds a set from an array holding exactly COUNT values, level 1 at index 0. The values are
+     * copied into the fields, so later changes to the array do not affect the set. A null array
+     * fails with NullPointerException.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly COUNT values
+     */
+    public VolumeSet(int[] percents) {
+        this(requireCount(percents)[0], percents[1], percents[2], percents[3], percents[4], percents[5], percents[6], percents[7], percents[8]);
+    }
+
+    private static int[] requireCount(int[] percents) {
+        if (percents.length != COUNT) {
+            throw new IllegalArgumentException("Expected " + COUNT + " percents but got " + percents.length);
+        }
+        return percents;
+    }
+
+    /**
      * For percent1 = 75 the first call builds "75%" and stores it; the built string is never
      * empty, so later calls return that same instance without rebuilding. Getters 2 to 9 work the
-     * same way, each on its own value and cache field.
+     * same way, each on its own value and cache field, and getPercentString(int) hands out the same
+     * cached instances by level.
      */
     public String getPercentString1() {
         if (TextUtils.isEmpty(percentString1)) {
@@ -120,6 +146,73 @@
             percentString9 = new StringBuilder().append(percent9).append(PERCENT).toString();
         }
         return percentString9;
+    }
+
+    /**
+     * Returns the value of the given level, 1 for percent1 up to COUNT for percent9.
+     *
+     * @throws IndexOutOfBoundsException if level is outside 1 to COUNT
+     */
+    public int getPercent(int level) {
+        switch (level) {
+            case 1:
+                return percent1;
+            case 2:
+                return percent2;
+            case 3:
+                return percent3;
+            case 4:
+                return percent4;
+            case 5:
+                return percent5;
+            case 6:
+                return percent6;
+            case 7:
+                return percent7;
+            case 8:
+                return percent8;
+            case 9:
+                return percent9;
+            default:
+                throw new IndexOutOfBoundsException("Level " + level + " outside 1.." + COUNT);
+        }
+    }
+
+    /**
+     * Returns the text of the given level, the same instance the matching numbered getter returns.
+     *
+     * @throws IndexOutOfBoundsException if level is outside 1 to COUNT
+     */
+    public String getPercentString(int level) {
+        switch (level) {
+            case 1:
+                return getPercentString1();
+            case 2:
+                return getPercentString2();
+            case 3:
+                return getPercentString3();
+            case 4:
+                return getPercentString4();
+            case 5:
+                return getPercentString5();
+            case 6:
+                return getPercentString6();
+            case 7:
+                return getPercentString7();
+            case 8:
+                return getPercentString8();
+            case 9:
+                return getPercentString9();
+            default:
+                throw new IndexOutOfBoundsException("Level " + level + " outside 1.." + COUNT);
+        }
+    }
+
+    /**
+     * Returns a new array of the COUNT values, level 1 at index 0; changing it does not affect the set.
+     */
+    public int[] getPercents() {
+        return new int[] {percent1, percent2, percent3, percent4, percent5, percent6, percent7, percent8, percent9};
     }
 
     /**
